The meteorogram window can be given a start-up position through windowLocation, but there is no way to give it a size, so a site that wants a larger or smaller window has to resize it by hand each session. Please add an optional windowSize attribute to the MeteorogramTool element, written as "width,height" in pixels and described in the help text. A zero or negative dimension should be rejected with a clear configuration error. Where a size is configured, the saved state should carry the window's current size. Configurations without the attribute must behave and save exactly as today.

The element already lets a site say where the meteorogram window goes: windowLocation is documented, has its own constant, and appears in the saved state as the frame's current coordinates. Nothing comparable exists for the dimensions. The placement code only calls setLocation on the frame, with the default coordinates when no position is given, and then moves on to the time controller. Whatever size the frame has at that point is its own affair, and a resize by the user is not written to the state next to windowLocation.

I want the new attribute to look like its neighbour, so windowSize takes an integer pair in the same comma-separated form. That lets me reuse HandlerUtils.getOptionalAttributeString and HandlerUtils.getOrderedPairInt rather than invent a second syntax. Two separate width and height attributes would be the obvious alternative, but they raise the question of what to do when only one is present, and they would sit oddly beside a position that is already a single pair.

The one real difference from a position is the valid range. A negative coordinate can make sense on a multi-monitor desktop, while a width or height of zero or less never gives a usable window. I therefore check both numbers and throw a HandlerException that quotes the offending text and names the element. Clamping to some minimum would hide a typing mistake, and I would have to make up the minimum. Text that is not a pair of integers goes to getOrderedPairInt, and I still have to check how that helper reports it; I leave that behaviour to the helper so that both pair attributes fail alike.

An absent attribute has to mean that the handler does not touch the size at all. I considered a default constant, in the way the position falls back to default coordinates, but any number I chose would change the window for every existing configuration. Skipping setSize keeps those windows as they are, and the help text says that the window keeps its own size by default.

The saved state needs more care. Writing the size every time would be simpler and would also remember resizes for people who never asked for the option, but it would alter the saved element for every existing setup. It also carries a risk: a frame that has never been laid out can report a width and height of zero, and the new check would then reject that saved text when it is read back. So I remember in a boolean field that a size was configured, and getStateXml writes windowSize only in that case. It writes the frame's current dimensions, not the configured text, which matches how the position is saved.

Some examples make this concrete. With windowLocation="100,200" and windowSize="800,600", the present code positions the frame and never looks at the second attribute. With the new code the frame is also set to 800 by 600, and if the user then drags it to 900 by 650, the state contains windowSize="900,650". With windowSize="800,0", the present code ignores the value, while the new code stops with an error that contains 800,0. With no windowSize, neither setSize nor the extra state attribute comes into play.

Besides the parsing, the class comment and the help text both need an entry, since that is where someone writing a configuration looks. The one thing I cannot settle from this code is whether the frame packs itself when it is first shown. If it does, it would override the configured size, so that has to be checked by starting with the window visible.

A test should pin down that a valid pair reaches the frame with width first and height second, that a zero or negative value in either slot raises HandlerException, and that the state reports the size after a later resize. It should also confirm that a configuration lacking the attribute leaves the frame's size alone and produces state text with no windowSize in it, because that is the promise to existing users.

@@ -56,6 +56,7 @@
  * maxRadius       - the maximum distance from the click point to search for METARs and TAFs
  * visible         - default is false
  * windowLocation  - the x,y screen coordinate where the window should be displayed
+ * windowSize      - the width,height of the window in pixels, default is the window's own size
  */
 
 public class MeteorogramHandler extends JadeXMLizableImpl implements StateAwareJadeiteHandler {
@@ -78,7 +79,10 @@
             + "   maxRadius        = Optional.  The maximum distance from the click point "
             + "to search for METARs and TAFs (default is 10km)\n"
             + "   visible          = Optional.  If true, the window is displayed on start-up. Default is false\n"
-            + "   windowLocation   = Optional.  The x,y screen coordinate where the window should be displayed\n";
+            + "   windowLocation   = Optional.  The x,y screen coordinate where the window should be displayed\n"
+            + "   windowSize       = Optional.  The width,height of the window in pixels "
+            + "(e.g. \"800,600\").\n"
+            + "                      Both must be positive. By default the window keeps its own size\n";
 
     /**
      * Used only to log the stack trace when maxRadius cannot be converted to kilometres.
@@ -103,6 +107,8 @@
 
     private static final String WINDOW_POSITION_ATTR = "windowLocation";
 
+    private static final String WINDOW_SIZE_ATTR = "windowSize";
+
     private static final int DEFAULT_WINDOW_X_LOCATION = 0;
 
     private static final int DEFAULT_WINDOW_Y_LOCATION = 0;
@@ -119,6 +125,12 @@
 
     // If true, the meteorogram window should be visible on app startup.
     private boolean _isVisibleOnLoad = false;
+
+    /**
+     * True once a windowSize attribute has been applied to the frame. getStateXml writes the
+     * window size only in that case.
+     */
+    private boolean _isWindowSizeConfigured = false;
 
     /**
      * Assigned only at the end of handleElement, after every step has succeeded, so it stays null
@@ -420,6 +432,23 @@
                                                    MeteorogramHandler.DEFAULT_WINDOW_Y_LOCATION);
         }
 
+        // Size of the meteorogram frame
+        String sizeStr =
+            HandlerUtils.getOptionalAttributeString(jadeiteElement,
+                                                    MeteorogramHandler.WINDOW_SIZE_ATTR);
+        // When the attribute is absent, the frame keeps its own size.
+        if (sizeStr != null) {
+            // Expects a "width,height" integer pair in pixels. For example, "800,600".
+            int[] size = HandlerUtils.getOrderedPairInt(sizeStr);
+            if (size[0] <= 0 || size[1] <= 0) {
+                throw new HandlerException("The windowSize attribute '" + sizeStr
+                    + "' referenced by the <" + MeteorogramHandler.METEOROGRAM_TOOL_ELEM
+                    + "> element must have a positive width and height!");
+            }
+            tool.getMeteorogramFrame().setSize(size[0], size[1]);
+            _isWindowSizeConfigured = true;
+        }
+
         // Set the time controller that they will be managed by
         tool.getMeteorogramFrame().setTimeController(config.getTimeController());
 
@@ -487,6 +516,14 @@
 
         builder.append("visible=\"" + visible + "\" ");
         builder.append("windowLocation=\"" + position + "\" ");
+        // The current size is saved only if a size was configured. Otherwise the frame goes on
+        // choosing its own size.
+        if (_isWindowSizeConfigured) {
+            String size =
+                _meteorogramTool.getMeteorogramFrame().getWidth() + ","
+                    + _meteorogramTool.getMeteorogramFrame().getHeight();
+            builder.append("windowSize=\"" + size + "\" ");
+        }
         builder.append("/>" + "\n");
 
         return builder.toString();
